The provider matches two kinds of address: the articles list, and a single article by its id. getType already reports the single-article address as an item type. query, however, ignores the address entirely. Asking for one article returns the whole filtered dictionary list, limited by the portion preference.

A query on an article's address should return only that article, no matter what the dictionary filter or preferences hold. Callers need a simple way to build that address. Addresses the provider does not recognise should be rejected instead of quietly answered with the list. The plain list address must behave exactly as it does now.

Today `query` always builds the same thing. It reads three preferences: slovnikMode, searchType and slovnikPortion. It applies the topic and search conditions from `DB.currentSlovnikFilter`, marks the builder distinct, and passes the portion as the LIMIT. The uri is used only at the very end, to register the cursor for notifications. The comment above the matcher codes says this outright: only getType uses them, and query ignores the shape of the uri.

That leaves the provider contradicting itself. The matcher maps `articles/#` to ARTICLE_TITLE, and getType answers CONTENT_ITEM_TYPE for it, which announces a single row. Yet a query on `articles/42` with topic 0 and an empty search returns every article, up to slovnikPortion rows. With a topic other than 99 set, it returns that topic's articles. The same happens for any other path under the authority. A path such as `articles/abc`, which the matcher does not accept, also gets the full list.

What I want is for query to dispatch on `sURIMatcher.match(uri)`, the same way getType does. ARTICLES keeps today's behaviour exactly. ARTICLE_TITLE returns the one article whose id ends the uri. Anything else throws IllegalArgumentException with the uri in the message, which is the usual answer of a provider to an address it does not serve.

I plan to split the method rather than wrap the existing body in an if. The list-building code moves into a private helper that fills the builder and returns the LIMIT. That keeps the preference reads and the filter logic together and unchanged.

Reading the preferences only in the list branch matters. The item lookup should not depend on slovnikPortion, searchType or slovnikMode at all. If the portion were, say, "50", it would be harmless for one row but still meaningless there.

The item branch gets its own small helper. It sets the tables to `DB.T_ARTICLES` alone and appends `DB.COLUMN_ID + "=" + articleId`. `DB.COLUMN_ID` is already compared with `DB.TOPICS_ARTICLEID` in the topic join, so it is the article id column. Without the join it is probably unambiguous, but that still has to be checked against the schema in DB.

The id is a parsed long, so concatenating it into the condition carries no quoting concerns. The number is produced by `ContentUris.parseId(uri)`, which needs a new import of `android.content.ContentUris`. I also want a public static helper that builds the item address with `ContentUris.withAppendedId(CONTENT_URI, articleId)`. That way callers do not hand-assemble `articles/` plus an id, and the path cannot drift from `ARTICLES_BASE_PATH`.

I considered reusing the list builder for the item case and simply appending an id condition. It would drag in the topic join, the title LIKE, and the portion limit. An article that exists but falls outside the current topic or search would then come back empty. For a lookup by id, that is exactly the wrong coupling.

Skipping `setDistinct(true)` in the item branch is deliberate. Distinct exists only because the topics join can repeat an article once per topic, and the item query has no join. The limit passed for the item case is null. `SQLiteQueryBuilder` treats a null limit the same as the empty string that today's default produces: no LIMIT clause.

Several things stay shared between the branches. The caller's `selection` and `selectionArgs` are still combined with the built conditions by AND. The `sort` is passed through. The database still comes from `getCurDB()`, so the lookup follows the bookmarks-or-patch switch like the list does. The cursor is still registered for notifications on the requested uri.

The comments around the query call need care because they move. The remark that the LIMIT comes from slovnikPortion is now true only of the list branch. I am moving it into the list helper's description and keeping only the AND remark next to the shared query call.

There are three more comments to correct: the file header, which describes only the list; the javadoc on ARTICLES and ARTICLE_TITLE, which says query ignores them; and the line above query.

On edge cases, the `#` wildcard admits only digits, so `articles/abc` now falls to the default branch and throws. A digit string too long for a long makes `parseId` throw NumberFormatException. That is an acceptable rejection of an address that cannot name a row. A missing id, such as `articles/7` when no row 7 exists, yields an empty cursor, not an error.

The existing caller asks for `DbProvider.CONTENT_URI`, which matches ARTICLES. It keeps receiving the same distinct, filtered, limited list it gets today. Nothing about the list path changes except where the code lives.

A test should cover both branches and the rejection path. The list path should be checked with CONTENT_URI: topic 0, an empty search and slovnikPortion "2" should still give two rows, and topic 99 with search "AB" in mode "2" should still keep the join without the topic condition. The item path should be checked with the new address for an id outside the current topic and search filter: it should return exactly that row, with no preference affecting it. The rejection path should check that an unmatched path such as `articles/abc` throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Serves the dictionary list as a read-only content provider. query builds a distinct select over
- * the articles table, optionally joined to topics and narrowed by a title search, using the static
- * filter in DB and three shared preferences. The query runs against the bookmarks or the patch
- * database, chosen by DB's static mode flag, so DB.open() must already have run in the same
- * process. Insert, delete and update change nothing.
+ * Serves the dictionary list and single articles as a read-only content provider. A query on the
+ * articles uri builds a distinct select over the articles table, optionally joined to topics and
+ * narrowed by a title search, using the static filter in DB and three shared preferences. A query
+ * on articles/<id> returns only the article with that id and ignores the filter and the
+ * preferences. Any other uri is rejected with IllegalArgumentException. Both queries run against
+ * the bookmarks or the patch database, chosen by DB's static mode flag, so DB.open() must already
+ * have run in the same process. Insert, delete and update change nothing.
  */
 package ru.raltalio.database;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,8 +28,8 @@
 
     private Context context;
     /**
-     * These codes come from sURIMatcher and only getType uses them; query ignores the shape of the
-     * uri.
+     * These codes come from sURIMatcher. ARTICLES is the filtered dictionary list and
+     * ARTICLE_TITLE is one article addressed by its id; query and getType both dispatch on them.
      */
     public static final int ARTICLES = 100;
     public static final int ARTICLE_TITLE = 4;
@@ -47,6 +50,14 @@
     public DbProvider() {
     }
 
+    /**
+     * Returns the uri of the single article with the given id, in the form that query answers
+     * with that article alone.
+     */
+    public static Uri articleUri(long articleId) {
+        return ContentUris.withAppendedId(CONTENT_URI, articleId);
+    }
+
     @Override
     public boolean onCreate() {
         context = getContext().getApplicationContext();
@@ -59,11 +70,39 @@
         return DB.isBookmarksMode() ? DB.bmDB : DB.patchDB;
     }
 
-    //Возвращает строки для курсора словника
+    //Возвращает строки для курсора словника или одну статью по её id
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String limit;
+        switch (sURIMatcher.match(uri)) {
+            case ARTICLES:
+                limit = buildSlovnikQuery(qb);
+                break;
+            case ARTICLE_TITLE:
+                buildArticleQuery(qb, ContentUris.parseId(uri));
+                // A single article needs neither a LIMIT nor the distinct pass.
+                limit = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+
+        // The caller's selection and arguments are combined with the built conditions by AND.
+        Cursor cursor = qb.query(getCurDB(), projection, selection, selectionArgs,
+                null, null, sort, limit);
+        // The cursor is registered for change notices on the requested uri, though nothing in this
+        // provider sends one.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Fills qb with the dictionary list conditions taken from DB.currentSlovnikFilter and the
+     * preferences, and returns the LIMIT that the slovnikPortion preference asks for.
+     */
+    private String buildSlovnikQuery(SQLiteQueryBuilder qb) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The defaults are "2" for slovnikMode and searchType and an empty string for
         // slovnikPortion; an empty limit means the query gets no LIMIT clause.
@@ -111,14 +150,16 @@
         // collapses those repeats.
         qb.setDistinct(true);
 
-        // The caller's selection and arguments are combined with the built conditions by AND, and
-        // the LIMIT comes from the slovnikPortion preference.
-        Cursor cursor = qb.query(getCurDB(), projection, selection, selectionArgs,
-                null, null, sort, modePortion);
-        // The cursor is registered for change notices on the requested uri, though nothing in this
-        // provider sends one.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        return cursor;
+        return modePortion;
+    }
+
+    /**
+     * Narrows qb to the one article whose id ends the uri. The dictionary filter, the topics join
+     * and the preferences play no part here.
+     */
+    private void buildArticleQuery(SQLiteQueryBuilder qb, long articleId) {
+        qb.setTables(DB.T_ARTICLES);
+        qb.appendWhere(DB.COLUMN_ID + "=" + articleId);
     }
 
     @Override
